A selected line type row is either a group title or a content row, but the bean only offers loose mutable fields. Whoever fills the list has to flag the title, count the group, number its members from zero and decide which of the two show flags applies to which row. One missed field gives a wrong list with no error. We want the bean to produce all rows of a group consistently from its title and line types, with no rows for an empty group, and to tell which rows are to be displayed. Existing construction, defaults and comparison must keep working unchanged.

The class documentation describes two kinds of row in one type. A title row uses `isTitleType`, `title` and `groupSize`, and a content row wraps a `LineTypeBean` in `contentBean`. Nothing in the class ties these fields together. `contentBean` defaults to null, `groupSize` to 0 and `relativeGroupPosition` to -1, so a row that is only half filled in is still a perfectly legal object.

The numbers are the fragile part, because they describe a relation between rows. The documentation says that `groupSize` is the count belonging to a group title and that content does not use it. It also says that `relativeGroupPosition` is the position inside the group, with -1 for something outside the list. A single row cannot work out either number. They are only right if the code that assembles the whole group sets them right. I know that `DrawLineConfigManager` creates rows with `LineTypeSelectedBean().apply { ... }`, so the convention is probably repeated by hand there.

The smallest sensible unit to build is therefore the group, not the row. Separate helpers for one title and one content row would still leave the caller to pass the count and each index, which are the values that go wrong. `createGroup` takes the title and the list of beans, and derives `groupSize` from `beans.size` and each position from the index in that list. The count and the positions come from the same list, so they agree when the rows are returned.

Take a group titled "Arrow" with two line types, a and b. Today, `LineTypeSelectedBean().apply { title = "Arrow" }` compiles, but its `groupSize` stays 0, and any content row made without setting the position keeps -1, which the documentation reserves for something outside the list. With the new function, `createGroup("Arrow", listOf(a, b))` returns three rows. The first has `isTitleType` true, `groupSize` 2 and position -1. The second wraps a at position 0, and the third wraps b at position 1. Both content rows keep an empty `title` and a `groupSize` of 0.

The second gap is visibility. Every row carries both `isShowTitle` and `isShowContent`, yet only one of them can answer whether that particular row is displayed. The natural reading of the documentation is that a title row follows `isShowTitle` and a content row follows `isShowContent`. I put that choice in `shouldShow()`, and `visibleRows()` filters a list with it. For the "Arrow" group created with `isShowContent = false`, `visibleRows()` returns just the title row, and its `groupSize` is still 2, because hiding the content does not change how many line types the group has.

I give both flags to every row of the group, including the flag that `shouldShow()` does not consult for that kind of row. A title row that knows its content is hidden is useful, for example to draw a collapsed state. It also means that a group built with the same arguments always has the same field values. Because rows compare by value over all seven fields, a silently different unused flag would make two otherwise identical rows unequal.

An alternative is to split the type into a sealed hierarchy with a title class and a content class. That would make the wrong combinations impossible, but it would break every `LineTypeSelectedBean().apply { ... }` call and the `List<LineTypeSelectedBean>` parameter of `writeRecentlyLineTypeGroupForOld` in `IConfigApi`. The gain does not justify that, so the constructor keeps its seven parameters and their defaults, and the new functions sit beside it. Callers can move over one at a time.

I also avoid a new constructor field such as a collapsed marker. The name `writeRecentlyLineTypeGroupForOld` suggests that rows probably end up in stored data, and another field could change what is written. For the same reason `shouldShow()` is a plain function and not a property called something like `isVisible`, since a serializer that reads bean-style getters might take such a property for data. `visibleRows()` is an extension on the list and adds nothing to the row itself.

An empty group needs a decision. A title over no content is rarely wanted in a list of selected line types, so `createGroup` returns an empty list when `beans` is empty. A caller that joins several groups can then append the result without checking first. If a bare heading is ever needed, the constructor can still make one.

The rows stay mutable, which sets a limit on what this guarantees. If a caller removes a content row from the list afterwards, the title's `groupSize` does not follow, so the group has to be created again from the remaining beans. The filter also returns the same row objects and not copies, so changing a flag on a returned row changes the row in the source list too. The beans are shared in the same way, because `createGroup` only stores the references it is given.

A test should pin the exact rows for a two-element group, including the count of 2, the positions 0 and 1 and the title's -1, and should check that an empty bean list gives no rows. For visibility it should run all four combinations of the two flags and compare the filtered rows, in order, with the expected ones. One more case should confirm that a row made with the plain constructor equals the matching row from `createGroup`, so that old and new construction remain interchangeable.

@@ -2,7 +2,8 @@
  * Describes one row of the selected line type list. A row is either a group title (isTitleType,
  * title and groupSize) or a content row wrapping a LineTypeBean, and it also carries visibility
  * flags. Equality and hashing are written out by hand over all seven fields, so rows compare by
- * value.
+ * value. createGroup builds all rows of one group, so that the size in the title row and the
+ * positions in the content rows agree. shouldShow and visibleRows apply the visibility flags.
  */
 package com.zenvivo.b2c.android.drawline.data.type
 
@@ -11,13 +12,17 @@
 /**
  *  目前选择的线类型的条目bean
  *
+ *  条目分为标题和内容两种：标题条目是否展示取决于isShowTitle，内容条目是否展示取决于isShowContent，
+ *  见[shouldShow]；一个线组的全部条目可由[createGroup]生成
+ *
  *  @param isShowTitle  是否展示列表标题
  *  @param isShowContent  是否展示列表内容
  *  @param isTitleType  是否是标题类型
  *  @param title  title内容
  *  @param contentBean  content bean
- *  @param groupSize  组标题对应的线条组的个数，content不使用
- *  @param relativeGroupPosition  当前选中线组的内容在其所对应的组内的相对position，不在列表内的为-1
+ *  @param groupSize  组标题对应的线条组的个数，即该标题下内容条目的条数，content不使用
+ *  @param relativeGroupPosition  当前选中线组的内容在其所对应的组内的相对position，从0开始，
+ *  不在列表内的为-1，标题条目保持-1
  */
 data class LineTypeSelectedBean(
         var isShowTitle: Boolean = true,
@@ -30,6 +35,14 @@
         var groupSize: Int = 0,
         var relativeGroupPosition: Int = -1,
 ){
+
+    /**
+     * Tells whether this row is to be displayed: a title row follows isShowTitle, a content row
+     * follows isShowContent. The other flag has no effect on the row.
+     */
+    fun shouldShow(): Boolean {
+        return if (isTitleType) isShowTitle else isShowContent
+    }
 
     /**
      * Checks the fields in declaration order and returns false at the first mismatch; the same
@@ -96,4 +109,50 @@
     override fun toString(): String {
         return "LineTypeSelectedBean(isShowTitle=$isShowTitle, isShowContent=$isShowContent, isTitleType=$isTitleType, title=$title, contentBean=$contentBean, groupSize=$groupSize, relativeGroupPosition=$relativeGroupPosition)"
     }
+
+    companion object {
+
+        /**
+         * Builds the rows of one group: the title row, then one content row per bean in the given
+         * order. The title row carries the number of beans, each content row its position in the
+         * group, counted from 0. Every row carries both visibility flags.
+         *
+         * Returns an empty list if there are no beans, so a title never stands alone.
+         */
+        fun createGroup(
+                title: String,
+                beans: List<LineTypeBean>,
+                isShowTitle: Boolean = true,
+                isShowContent: Boolean = true,
+        ): List<LineTypeSelectedBean> {
+            if(beans.isEmpty()){
+                return emptyList()
+            }
+
+            val titleRow = LineTypeSelectedBean(
+                    isShowTitle = isShowTitle,
+                    isShowContent = isShowContent,
+                    isTitleType = true,
+                    title = title,
+                    groupSize = beans.size,
+            )
+            val contentRows = beans.mapIndexed { index, bean ->
+                LineTypeSelectedBean(
+                        isShowTitle = isShowTitle,
+                        isShowContent = isShowContent,
+                        contentBean = bean,
+                        relativeGroupPosition = index,
+                )
+            }
+
+            return listOf(titleRow) + contentRows
+        }
+    }
 }
+
+/**
+ * Returns the rows that are to be displayed, in their present order. The rows are not copied.
+ */
+fun List<LineTypeSelectedBean>.visibleRows(): List<LineTypeSelectedBean> {
+    return filter { it.shouldShow() }
+}
